The gauge's waves always drift at one fixed pace, and nothing outside the view can change it. A screen may want calmer waves, waves held still (for example when nothing is charging), or waves moving the other way. Callers need a way to set and read the wave speed at runtime.

The refresh loop calls getWaveOffset on every tick, about every 16 ms. That method adds animOffset to both aboveOffset and blowOffset before the paths are sampled. animOffset is a private field set to 0.08f, and no setter exists. Both phases therefore move 0.08 rad per tick, so a full cosine period of 2π rad passes in about 79 ticks, roughly 1.26 s. Unlike the wave colors, message text and progress, a caller has no way to change this.

A public setter for the per-tick phase step is the simplest fix, with a getter beside it. animOffset is already read fresh on each tick, so assigning it is enough. The next tick picks it up with no invalidate, the same way setShowCharging works. I considered adding a styled attribute, but the attributes are read by fixed index 0 to 5, and another view appears to share the same styleable. So I keep to the runtime API and leave the attribute reads as they are. I will not scale the 16 ms delay either. Doing so would change the frame rate instead of the wave motion.

On the edge cases, 0 leaves both offsets constant. The loop still rebuilds the paths every tick, so the waves still follow progress but no longer travel. A negative value makes the offsets fall over time, which cos handles fine. The existing > Float.MAX_VALUE checks never fire in either direction, so they stay untouched. NaN or negative infinity would poison both phases for good and blank the curves, and positive infinity would blank them on every other tick, so the setter rejects those with IllegalArgumentException. Anyone who never calls the setter keeps 0.08.

For example, after 10 ticks from the start the upper phase is 0.8 rad with the default. After setWaveSpeed(0.04f) it is 0.4 rad after the same 10 ticks, and a full period takes about 157 ticks. The comment in getWaveOffset that fixes the step at 0.08 rad has to say "by default". I will also note the adjustability at the field. A test should check that getWaveSpeed starts at 0.08, that it returns what was set, and that NaN throws.

@@ -32,6 +32,8 @@
 
 	private final float offset = 0.5f;
 	// 波浪位移
+	// Phase step in radians added to both waves on each refresh tick; adjustable through
+	// setWaveSpeed.
 	private float animOffset = 0.08f;
 
 	// 上层波浪绘制偏移
@@ -307,8 +309,8 @@
 	 * 动态计算波浪偏移量
 	 */
 	private void getWaveOffset() {
-		// Each call adds animOffset (0.08 rad) to both phases. blowOffset starts 4 rad ahead, so
-		// the two layers stay out of step.
+		// Each call adds animOffset (0.08 rad by default) to both phases. blowOffset starts 4 rad
+		// ahead, so the two layers stay out of step.
 		if (blowOffset > Float.MAX_VALUE) {
 			blowOffset = 0;
 		} else {
@@ -361,4 +363,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how far both wave phases advance on each refresh tick, in radians. The default is
+	 * 0.08; 0 holds the waves still and a negative value makes them travel the other way. The
+	 * refresh loop picks the value up on its next tick.
+	 *
+	 * @param radiansPerTick
+	 */
+	public void setWaveSpeed(float radiansPerTick) {
+		if (Float.isNaN(radiansPerTick) || Float.isInfinite(radiansPerTick)) {
+			throw new IllegalArgumentException("wave speed must be finite: " + radiansPerTick);
+		}
+		this.animOffset = radiansPerTick;
+	}
+
+	public float getWaveSpeed() {
+		return animOffset;
+	}
+
 }
